On the pay password SMS screen, the resend countdown is lost whenever the screen's view is torn down and built again, for instance on rotation. The wait the server asked for is forgotten, and the user can request another code early. The countdown should carry on from the time that is really left, and no wait should appear if that time has already passed. A code requested later should also use the wait the server returns with it, rather than repeating the first one. This keeps the screen consistent with what the server expects.

The wait between two codes lives entirely inside a CountDownTimer. onDestroyView cancels that timer, which is right, because its ticks would otherwise touch views that are gone. But nothing else remembers when the wait ends, so cancelling it also throws away the only record of the deadline. When a new view is built, the fragment has nothing from which to continue the countdown.

There are two ways to get there. If the fragment instance survives and only its view is rebuilt, countDownTimer is still set but cancelled, and only another call to startCountdown would start it again. If the activity is recreated, the fragment is a new object and countDownTimer is null. A fix has to cover both, so a field alone is not enough and saved state alone would be awkward for the first case. I want a field holding the deadline, written out in onSaveInstanceState and read back in onCreate.

The second weakness sits in the same method. startCountdown builds the timer only when countDownTimer is null, so the timeout passed on any later call is ignored and the first duration simply restarts. Resuming needs a timer built for an arbitrary remaining time anyway, so the reuse has to go. Once each countdown gets its own timer, honouring the latest timeout follows naturally.

I store a point in time, not a number of seconds left. A remaining count would have to be updated on every tick and would be wrong by however long the view was missing. A deadline needs one write per code sent, and the remainder is a subtraction. I take it from SystemClock.elapsedRealtime and not the wall clock, because a user or network adjusting the date must not stretch or shorten the wait. That clock restarts with the device, but ordinary saved instance state is not kept across a reboot, so the two do not get mixed.

Take a timeout of 60 sent when the clock reads 1,000,000, with the screen recreated at 1,020,000. Today the new fragment has a null timer and no trace of the 60 seconds, so no countdown runs. With the deadline kept, resendAllowedAt is 1,060,000, the remainder is 40,000 ms, and the countdown picks up at about 40 seconds. For the other case, a first timeout of 60 followed by one of 120 currently runs 60,000 ms both times; afterwards the second countdown runs about 120,000 ms.

The resume step does nothing when the remainder is zero or negative. That covers a screen that has never sent a code, where the deadline is 0, and one rebuilt after the wait ran out. A timeout of 0 also starts no timer, which should look the same as now, since a zero-length timer finishes at once. Inside the positive branch I cancel any earlier timer before replacing it, so two timers never update the same text. I cancel only there, because stopping a running timer without a successor would mean its onFinish never puts the views back.

I resume from onViewStateRestored, which runs once a view exists and before the fragment is shown as resumed. Reading the deadline in onCreate instead of at that point matters when a restored fragment sits without a view and is saved again: the field already holds the value, so it is not overwritten with 0. The view binding is probably complete by then, as it belongs with creating the view. The generated binding class calls onTextChanged, clickGetCode and clickConfirm, and none of those signatures needs to move.

A test should pin four things: recreating the fragment mid-wait continues with the reduced time, rebuilding only the view does the same, recreating it after the deadline starts no countdown, and a second code with a different timeout runs for that timeout. It is also worth checking that destroying the view still stops the ticks of a resumed timer. The comments on the timer need to change too, since they currently describe it as created once and reused.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -60,10 +61,16 @@
 	 */
 	private byte mode;
 	/**
-	 * Created on the first successful code request and reused after that; cancelled in
-	 * onDestroyView so ticks stop updating views that are gone.
+	 * Replaced each time the countdown starts or resumes; cancelled in onDestroyView so ticks
+	 * stop updating views that are gone.
 	 */
 	private CountDownTimer countDownTimer;
+	private static final String STATE_RESEND_ALLOWED_AT = "PayPasswordSms.ResendAllowedAt";
+	/**
+	 * When the next code may be requested, in SystemClock.elapsedRealtime milliseconds; 0 until a
+	 * code has been sent. Kept in the saved state so the wait outlives the view.
+	 */
+	private long resendAllowedAt;
 
 	@OnClick(R.id.btn_phone_sms_confirm)
 	public void clickConfirm() {
@@ -119,6 +126,27 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// onDestroyView cancelled the timer of the previous view, so a rebuilt view needs its own.
+		resumeCountdown();
 	}
 
 	@Override
@@ -251,11 +279,20 @@
 	}
 
 	private void startCountdown(int timeout) {
-		if (countDownTimer == null) {
-			// Created only on the first call, so a later timeout value is ignored and start()
-			// restarts the first countdown. Example: timeout 60 gives a 60000 ms timer ticking
-			// every 1000 ms, showing the remaining seconds counting down from about 60.
-			countDownTimer = new CountDownTimer(timeout * 1000, 1000) {
+		resendAllowedAt = SystemClock.elapsedRealtime() + timeout * 1000L;
+		resumeCountdown();
+	}
+
+	private void resumeCountdown() {
+		long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+		// Nothing to show when no code was sent yet or the wait is already over.
+		if (remaining > 0) {
+			if (countDownTimer != null) {
+				countDownTimer.cancel();
+			}
+			// Example: timeout 60 gives a timer of about 60000 ms ticking every 1000 ms; resumed
+			// 20 seconds later, it counts down from about 40.
+			countDownTimer = new CountDownTimer(remaining, 1000) {
 				@Override
 				public void onTick(long l) {
 
@@ -275,8 +312,8 @@
 					mTvRegetCodeTime.setVisibility(View.GONE);
 				}
 			};
-		}
-		countDownTimer.start();
+			countDownTimer.start();
+		}
 	}
 
 	private void showErrorTips(String tips) {
